Today the only traffic that escapes delay, loss and bandwidth conditions is traffic to this app's own server. Everything else the target app sends over TCP or UDP is degraded whenever the protocol is active. That makes some tests misleading: a tester who wants to slow down the game traffic but not name lookups, or not a login or telemetry host, cannot. Testers need to exempt chosen remote addresses and remote ports from the conditions at runtime, without stopping the VPN. Exempted traffic should still be proxied and counted as usual, and the choice should last across runs.

Whether a translated packet is conditioned is decided in four places, and they all follow the same pattern. In the TCP handler and the UDP handler, for both directions, the packet is passed to sendPacket with a third argument of the form `NetworkConfig.Instance().isTCPActive() && !isQnetServer(session.RemoteIP)`, or the UDP equivalent. sendPacket then sends the packet through DelayThread only when IsActive is also set. Otherwise it writes the packet straight to the VPN output stream. So the exemption rule is fixed: an address is exempt only if it is in ServerHelper.QNET_SERVER_IP. Nothing lets a tester exempt anything else.

The need is easy to see. A game talks to a gameplay server, resolves names over UDP port 53, and may talk to login or analytics hosts. With UDP conditioning on, every DNS query takes the configured delay and loss. A 300 ms delay, or 20 percent loss on lookups, can make a test fail for reasons unrelated to the path under test. The tester has no way to say "condition everything except port 53" or "except this one host".

I want one decision point that all four call sites share. I will add a private helper, isConditioned(ip, port). It returns true only when the address is not this app's server and the pair is not exempt by user choice. Each call site then passes `isTCPActive() && isConditioned(session.RemoteIP, session.RemotePort)`, or the UDP form. This keeps isQnetServer as it is, along with its comment, and it keeps the protocol switch and IsActive where they are. Only the address test becomes richer. Exempt packets take the existing direct branch of sendPacket. They are still written immediately, and downward ones are still captured when a pcap dump is on, exactly as the server's own traffic is today.

For storage I use two static sets, one of remote addresses as ints and one of remote ports. They have to be static. MainActivity and the floating window already control the service through static members such as IsRunning and IsActive, and the service Instance may not exist yet when a tester sets things up. Static sets also let the choice survive across runs, which the task asks for. The VPN thread reads the sets for every packet, while the UI thread writes them, so they must be safe for concurrent use. The file already uses ConcurrentHashMap for its listener registry. `Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>())` gives a concurrent set without relying on newer platform APIs such as ConcurrentHashMap.newKeySet. This needs imports of java.util.Collections and java.util.Set.

Addresses come in as dotted strings and are converted with CommonMethods.ipStringToInt. The file already builds LOCAL_IP that way, and LOCAL_IP is compared directly with ipHeader.getSourceIP(). That shows the conversion yields the same int form the headers use, and session.RemoteIP is set from the header's destination IP. So a set of those ints can be compared with session.RemoteIP without any byte-order worry. I deliberately avoid InetAddress.getByName for parsing. It would quietly do a DNS lookup for a host name on whatever thread calls it, and that could be the main thread. How ipStringToInt treats malformed input is up to that method. It probably throws or yields a value that never matches, and I leave that as is.

Ports are stored as plain 1 to 65535 values. The match uses `port & 0xFFFF`, so a value that is still sign-extended from a short could not slip through. session.RemotePort is already compared with `getDestinationPort() & 0xFFFF` in the TCP path, so it is an unsigned int there. For UDP it is cast back to short when written, which suggests it is an int as well. addExemptPort rejects 0 and anything above 0xFFFF with an IllegalArgumentException. A port outside that range could never match and would only hide a caller's mistake. Removing is lenient: removing something that was never added simply does nothing. That mirrors removeOnStatusChangedListener.

Matching is per remote address or per remote port, not per address-and-port pair. That covers the two concrete wishes, "not this host" and "not DNS", and keeps the API small. A pair-based rule could be layered on later through the same helper. The local port is not considered. It is ephemeral and means nothing to a tester.

I also considered the alternative the code seems to invite: letting ServerHelper.QNET_SERVER_IP be extended. That array belongs to the server-helper logic and probably means "our own backend" elsewhere. Stuffing tester choices into it would blur that meaning, and it cannot express ports. A separate registry next to the listener registry fits the service's role as the thing that decides what is conditioned.

Statistics stay untouched. StatManager.InPackage and OutPackage are still called before sendPacket for every translated packet, exempt or not, so traffic charts keep showing all traffic. Session handling is also unchanged. Only the final flag passed to sendPacket differs. Toggling an exemption while the VPN runs takes effect on the next packet, since the check is made per packet. Packets already queued in DelayThread keep their fate.

Here are two examples. Suppose UDP conditioning is active, IsActive is true, and the app sends a DNS query to a resolver on port 53 that is not the app's server. Today the flag is true && !false, which is true, so the query goes through DelayThread.Instance.Send. After port 53 is exempted, isConditioned returns false, the flag is false, and the query goes straight to m_VPNOutputStream, as does its answer. A TCP segment to some host on port 443 with neither exempted still yields true, and it is conditioned exactly as before. With no exemptions registered, isConditioned reduces to !isQnetServer, so default behaviour is identical.

To make a run's configuration traceable, the start-up log gains one line when any exemption is set. It reports how many addresses and ports are exempt, through the existing writeLog, so the log view shows why some traffic is not slowed. When nothing is exempt, nothing extra is logged, so the existing start messages stay as they are. The class comment says every rewritten packet goes through DelayThread while the test is active. That stops being true for exempt traffic, so I amend it.

A test should pin down several things. Exempting a port makes isExempt true for that port and any address. Exempting an address makes it true for any port. The `& 0xFFFF` masking means a negative short value such as (short) 65000 matches 65000. addExemptPort(0) and addExemptPort(65536) throw. clearExemptions empties both sets, so isExempt turns false again. Because the sets are static and outlive runs, such tests must clear them in setup, just as the existing test resets IsActive. Otherwise one test's exemptions would leak into another's. All existing callers keep compiling unchanged, since nothing they use is renamed or retyped.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,7 +38,8 @@
  * where the system hands it to that proxy; the proxy relays it to the real server over a
  * protected socket. The answers come back through the VPN from the proxy and are rewritten to
  * look as if they came from the real server. Each rewritten packet goes through DelayThread,
- * which applies NetworkConfig's delay, loss and bandwidth, while the test is active.
+ * which applies NetworkConfig's delay, loss and bandwidth, while the test is active, unless its
+ * remote address or port is exempt (this app's own server, or one exempted by the user).
  * IsRunning is the switch: MainActivity clears it to stop, and the VPN thread then shuts down.
  */
 public class LocalVpnService extends VpnService implements Runnable {
@@ -52,6 +55,12 @@
     private static final int MTU = 1500;
 
     private static ConcurrentHashMap<onStatusChangedListener, Object> m_OnStatusChangedListeners = new ConcurrentHashMap<onStatusChangedListener, Object>();
+
+    // Remote addresses (as CommonMethods.ipStringToInt gives them) and remote ports that the user
+    // exempts from conditions. Read by the VPN thread for every packet, written from the UI, and
+    // kept across runs until removed or cleared.
+    private static final Set<Integer> m_ExemptIPs = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    private static final Set<Integer> m_ExemptPorts = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     private Thread m_VPNThread;
     private ParcelFileDescriptor m_VPNInterface;
@@ -92,6 +101,56 @@
         if (m_OnStatusChangedListeners.containsKey(listener)) {
             m_OnStatusChangedListeners.remove(listener);
         }
+    }
+
+    /**
+     * Exempts a remote IPv4 address, given in dotted form, from delay, loss and bandwidth
+     * conditions: packets to and from it are written at once, like those of this app's own
+     * server. Takes effect with the next packet, also while the VPN runs.
+     */
+    public static void addExemptAddress(String ip) {
+        m_ExemptIPs.add(CommonMethods.ipStringToInt(ip));
+    }
+
+    /**
+     * Conditions apply again to a remote address exempted before; an unknown address is ignored.
+     */
+    public static void removeExemptAddress(String ip) {
+        m_ExemptIPs.remove(CommonMethods.ipStringToInt(ip));
+    }
+
+    /**
+     * Exempts a remote port (1 to 65535), on any address and for TCP and UDP alike, from
+     * conditions; for example 53 leaves name lookups undisturbed.
+     */
+    public static void addExemptPort(int port) {
+        if (port <= 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+        m_ExemptPorts.add(port);
+    }
+
+    /**
+     * Conditions apply again to a remote port exempted before; an unknown port is ignored.
+     */
+    public static void removeExemptPort(int port) {
+        m_ExemptPorts.remove(port & 0xFFFF);
+    }
+
+    /**
+     * Removes every exempted address and port.
+     */
+    public static void clearExemptions() {
+        m_ExemptIPs.clear();
+        m_ExemptPorts.clear();
+    }
+
+    /**
+     * Whether the user exempted the remote address or the remote port from conditions. The port
+     * may be given as read from a header; only its low 16 bits count.
+     */
+    public static boolean isExempt(int ip, int port) {
+        return m_ExemptIPs.contains(ip) || m_ExemptPorts.contains(port & 0xFFFF);
     }
 
     /**
@@ -190,6 +249,10 @@
             onStatusChanged(getString(R.string.app_name) + " started", true);
             writeLog("VPN %s started, TCP proxy port %d, UDP proxy port %d", LOCAL_IP_STRING,
                     m_TcpProxyServer.Port & 0xFFFF, m_UdpProxyServer.Port & 0xFFFF);
+            if (!m_ExemptIPs.isEmpty() || !m_ExemptPorts.isEmpty()) {
+                writeLog("Exempt from conditions: %d addresses, %d ports",
+                        m_ExemptIPs.size(), m_ExemptPorts.size());
+            }
 
             runVPN();
         } catch (Exception e) {
@@ -278,7 +341,8 @@
             CommonMethods.computeTCPChecksum(ipHeader, tcpHeader);
 
             StatManager.Instance.InPackage(session.RemoteIP, ipHeader.getTotalLength());
-            sendPacket(ipHeader, false, NetworkConfig.Instance().isTCPActive() && !isQnetServer(session.RemoteIP));
+            sendPacket(ipHeader, false, NetworkConfig.Instance().isTCPActive()
+                    && isConditioned(session.RemoteIP, session.RemotePort));
         } else {
             // From the app: sent on to the proxy as coming from the server's address, with the
             // app's source port kept as the session key.
@@ -294,7 +358,8 @@
             CommonMethods.computeTCPChecksum(ipHeader, tcpHeader);
 
             StatManager.Instance.OutPackage(session.RemoteIP, ipHeader.getTotalLength());
-            sendPacket(ipHeader, true, NetworkConfig.Instance().isTCPActive() && !isQnetServer(session.RemoteIP));
+            sendPacket(ipHeader, true, NetworkConfig.Instance().isTCPActive()
+                    && isConditioned(session.RemoteIP, session.RemotePort));
         }
     }
 
@@ -312,7 +377,8 @@
             CommonMethods.computeUDPChecksum(ipHeader, udpHeader);
 
             StatManager.Instance.InPackage(session.RemoteIP, ipHeader.getTotalLength());
-            sendPacket(ipHeader, false, NetworkConfig.Instance().isUDPActive() && !isQnetServer(session.RemoteIP));
+            sendPacket(ipHeader, false, NetworkConfig.Instance().isUDPActive()
+                    && isConditioned(session.RemoteIP, session.RemotePort));
         } else {
             // From the app: sent on to the proxy from the session key, which is the address
             // UdpProxyServer looks the session up by; the port matches UdpTunnel's answers.
@@ -327,7 +393,8 @@
             CommonMethods.computeUDPChecksum(ipHeader, udpHeader);
 
             StatManager.Instance.OutPackage(session.RemoteIP, ipHeader.getTotalLength());
-            sendPacket(ipHeader, true, NetworkConfig.Instance().isUDPActive() && !isQnetServer(session.RemoteIP));
+            sendPacket(ipHeader, true, NetworkConfig.Instance().isUDPActive()
+                    && isConditioned(session.RemoteIP, session.RemotePort));
         }
     }
 
@@ -347,6 +414,14 @@
     }
 
     /**
+     * Whether conditions apply to traffic with this remote address and port: not to this app's
+     * own server, nor to an address or port the user exempted.
+     */
+    private boolean isConditioned(int remoteIP, int remotePort) {
+        return !isQnetServer(remoteIP) && !isExempt(remoteIP, remotePort);
+    }
+
+    /**
      * Conditioned packets go through DelayThread (up from the app, down to it), which may drop or
      * hold them and captures the downward ones; the rest are written at once.
      */
